Every test that runs with `AppTestRunner` starts its process with all of the manifest's content providers installed, and there is no way to decline. A test that needs only a plain application still starts Firebase, ML Kit and the rest, and no test can show how code behaves when they were never set up. Let a test say `@ContentProviders(installed = false)` on a method, or on a class for all its tests, subclasses included. A method's choice should win over its class's, in both directions. Tests that say nothing must keep starting with the providers installed.

`AppTestRunner` overrides `beforeTest`, takes the sandbox's `testEnvironment`, looks up `setInstallContentProviders` by reflection and invokes it with the literal `true`. Only then does it call `super.beforeTest`. The class comment gives the reason: a device installs the manifest's providers before the application's `onCreate`, and Robolectric leaves that off by default. As a default for app tests this is right, but the literal leaves a test no say in it.

A test cannot work around this from its own body. The setting has to be in place before the application is created, and by the time a test method or its setup runs, the providers have already done their work. Choosing a different application through Robolectric's `@Config` does not help either, because the runner still asks for the providers whatever the application is. The choice therefore has to be something the runner can read before it calls `super.beforeTest`, and an annotation on the test is the natural form for that. It is also how Robolectric takes its own per-test settings.

I considered a second runner without the override, or falling back to the plain `RobolectricTestRunner`. Either would split one test class in two as soon as a single method wants the other start. The plain runner would also lose `AppProcess`, which `getTestLifecycleClass` supplies and which ends the process after each test. Keeping one runner and making the argument depend on the test keeps that teardown for everyone.

The annotation carries a Boolean, `installed`, rather than being a bare marker. A marker could only switch the providers off, so a class that switches them off for most of its tests would have no way to bring them back for one. With a value, the rule is short: the method's annotation decides if there is one, otherwise the class's, otherwise `true`. I make `installed` a required parameter, so the choice is always spelled out where the annotation is used.

Which method object the runner asks matters. `beforeTest` receives both `method`, a `FrameworkMethod`, and `bootstrappedMethod`, a reflected `Method` that belongs to the sandbox. The sandbox loads test classes with its own class loader, so an annotation found on `bootstrappedMethod` is an instance of a different `ContentProviders` class than the one the runner refers to, and the lookup would quietly return null. I read from `method` and, for the class level, from the runner's own `testClass`, and I record this in a comment because the mistake would be silent.

Using `testClass` rather than the class that declares the method also settles inheritance. A test method inherited from a base class should follow the annotation of the class that is actually being run. Marking the annotation `@Inherited` covers the other half: a base class can make the choice for all its subclasses, and a subclass can still override it with its own annotation.

The setter must be invoked for every test, with `false` as well as `true`. Robolectric reuses a sandbox between tests, and the environment goes with it, so skipping the call when the providers are not wanted would leave the previous test's `true` in force. The result would then depend on the order of the tests. The reflective call stays unconditional and only its argument changes.

Some concrete cases: a method without the annotation, in a class without it, passes `true` today and passes `true` afterwards. That covers the existing users of the runner, such as `StartTest` and `RecordsTest`, since no test can carry the annotation yet. A method with `installed = false` in an otherwise plain class gets `true` today, whatever its author intends, and `false` afterwards. In a class marked `installed = false`, an unmarked method gets `false`, while a method marked `installed = true` gets `true`.

The teardown needs no change in behaviour. Without the startup provider nothing moves the process lifecycle past `INITIALIZED`, so `isAtLeast` is false for `RESUMED`, `STARTED` and `CREATED`, and none of the three events is sent. The comment on `AppProcess` says that the lifecycle stops and is destroyed after each test, which would no longer hold for these processes, so I qualify it. One limit belongs in the annotation's own comment: an application whose `onCreate` relies on a provider cannot start without it. The app's own application is probably of that kind, so such a test also names another one through `@Config`.

Tests should pin down the precedence and the independence from order. Useful cases are an unmarked test that finds Firebase initialised, a marked test with a plain application that finds no Firebase instance, and a class marked `false` with one method marked `true`. Running a marked test straight after an unmarked one in the same class, and the reverse, would catch a setting that leaks through the shared sandbox. A subclass of a marked base class would confirm the inheritance.

@@ -8,6 +8,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.FirebaseApp
 import com.google.mlkit.common.sdkinternal.MlKitContext
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.DefaultTestLifecycle
@@ -22,20 +23,46 @@
 /**
  * Robolectric as the app's host, as a device starts a process: the manifest's content providers
  * (androidx.startup with ProcessLifecycleOwner, Firebase, ML Kit...) are installed before the
- * application's onCreate, which Robolectric leaves off by default. Each test is one process:
- * [AppProcess] ends it.
+ * application's onCreate, which Robolectric leaves off by default. A test that wants a process
+ * without them says so with [ContentProviders]. Each test is one process: [AppProcess] ends it.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
-            .invoke(environment, true)
+            // Set for every test, also when false: the sandbox and its environment are reused, and
+            // would otherwise keep the choice of the test before.
+            .invoke(environment, installsContentProviders(method))
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = AppProcess::class.java
+
+    /**
+     * The choice of the test method, or else of the class being run, or else true. It is read from
+     * the runner's own method and class: the annotations of the bootstrapped method are instances
+     * of another class, loaded by the sandbox, and would not be found.
+     */
+    private fun installsContentProviders(method: FrameworkMethod): Boolean {
+        val choice = method.getAnnotation(ContentProviders::class.java)
+            ?: testClass.getAnnotation(ContentProviders::class.java)
+        return choice?.installed ?: true
+    }
 }
+
+/**
+ * Whether the process of a test run by [AppTestRunner] starts with the manifest's content providers
+ * installed; without this annotation it does. On a class it holds for all its tests, those of
+ * subclasses included; on a method it wins over the class.
+ *
+ * An application that relies in its onCreate on what a provider sets up cannot start without them:
+ * such a test also names another application, with Robolectric's `@Config(application = ...)`.
+ */
+@Inherited
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ContentProviders(val installed: Boolean)
 
 /**
  * Firebase Sessions binds its lifecycle service, which has no binder under Robolectric; its client
@@ -43,7 +70,8 @@
  * The process ends after each test: the process lifecycle stops (the app shuts its loops down)
  * and is destroyed (its scope is cancelled), and the process-wide state that the libraries keep
  * in statics is cleared, so that the next test starts as a new process, against a backend
- * replacement freshly seeded.
+ * replacement freshly seeded. A process started without the content providers has no process
+ * lifecycle to end; the rest is the same for it.
  */
 class AppProcess : DefaultTestLifecycle() {
 
@@ -63,6 +91,7 @@
         val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
         val registry = owner.lifecycle as LifecycleRegistry
         try {
+            // Still INITIALIZED if the startup provider was not installed: then no event is due.
             if (registry.currentState.isAtLeast(Lifecycle.State.RESUMED)) registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
